When liking or unliking a diary comment goes wrong, nothing is written to the log. A caught exception is only converted into a result, a rejection's server code is not recorded, and a cancelled call ends silently even if the server has already accepted it. Someone investigating a like that did not stick has nothing to work from. Each call should leave enough in the log to tell which comment and action it was, how it ended, how long it took and, for a failure, the cause. The user token and the comment text must stay out of the log, and the like behaviour must not change.

The whole call lives in `run()`. It sends the request, folds the response into a result, checks for cancellation, applies an `Ok` to `pagingState` and finally removes the comment id from `seenIds`. None of those steps writes anything to the log. The most useful facts exist only briefly: the exception is known in full inside the `catch`, and the response code is at hand in the `else` branch. After that the code works with the folded result, so these are the right places to record them.

The gap matters most where different causes look alike to the user. A rejection with a null message falls back to a string resource, so the user sees a generic text that says nothing about the code. The cancellation check is worse for diagnosis, because it leaves `run()` before any branch of the `when`. If the server has already returned code 0 at that point, the like exists on the server while `setLike` is never called, and nothing records that mismatch.

I want two kinds of log line. The first is written where a failure happens and carries its detail: the code and message for a rejection, the exception for a failed request. The second is a single closing line in the `finally` block, which gives the outcome and the elapsed time. The `finally` block is the only point that a normal return, a cancellation and an unexpected exception all pass through. Logging inside each branch of the `when` instead would miss the cancellation exit completely.

To make the closing line truthful, I keep a local `outcome` and update it as the call advances. It starts as "ended without a result", which covers an exception from `getCurrentUser()`. Just before `ensureActive` it becomes a cancellation text that says whether an `Ok` was seen. Past the check it describes the result. For `Ok` it first says that the list is not updated and changes to "applied" only after `onDone` returns, so an exception from `setLike` or `onDone` leaves an accurate trace.

Take comment id 42 with `forceRefresh` true and a response of code 1403 with a null message. Today `persistUserInfo` is called, a `BizError` is built and the log stays empty. With the new lines the log has "like comment 42: rejected with code 1403, msg=null", then a line saying that `persistUserInfo` was called after code 1403, and at the end "like comment 42: rejected by server after 180 ms" if the call took 180 milliseconds. Now take an unlike of the same comment that is cancelled while the request is running. The `catch` probably receives a `CancellationException` and `ensureActive` then throws. Today that is silent, whereas the new closing line reads "unlike comment 42: cancelled, server acceptance seen: false" followed by the time. The word "seen" is deliberate, because the server may have processed a request whose response never arrived.

Cancellation needs separate treatment in the `catch`, since `CancellationException` is an `Exception` and lands there too. Leaving a screen is routine, so I log it at debug level without a stack trace and keep the warning for real failures. The exception still goes to `toNetworkError` exactly as before, because rethrowing it there would change the control flow. I include the exception's class name in both messages. For the debug line it separates a timeout from an ordinary cancellation, and for the warning it helps because Android's `Log` omits the stack trace for an `UnknownHostException`.

What goes into the log has to be limited. `userToken` is in scope where the session codes are handled, so the line there names only the code. I log `commentId` from the request and not the whole `CommentRecord`, whose string form probably includes the comment text. I also leave out `query`, because the comment id and the action are enough to identify the call.

I use `android.util.Log` directly, with `SystemClock.elapsedRealtime()` for the duration, since that clock does not jump when the wall time is adjusted. In the `finally` block the id is removed from `seenIds` before anything is logged, so the cleanup never depends on the logging. Local JVM tests that exercise `run()` will need Android's default return values or a fake for `Log` and `SystemClock`, which I still have to check in the build setup.

Tests should pin down the closing line for an applied like, a rejection, a failed request and a cancellation after an accepted response. They should also check that the id leaves `seenIds` in each case, that an ordinary failure is logged with its exception, and that the token appears in no message.

@@ -4,9 +4,14 @@
  * response is folded into Ok, BizError or ExceptionResult. After a cancellation check, Ok updates
  * the paging state, republishes its items and calls onDone, while failures show an error. The
  * finally block removes the comment id from seenIds on every exit.
+ *
+ * Rejections and exceptions are logged where they occur, and the finally block logs one closing
+ * line with the outcome and the elapsed time. The user token and the comment text are never logged.
  */
 package app.sync2
 
+import android.os.SystemClock
+import android.util.Log
 import coroutines.CoroutineLauncher
 import app.content.CommentRecord
 import app.diary.media.UserSessionManager
@@ -20,6 +25,7 @@
 import emmo.diary.app.network.EmmoDiaryApi
 import emmo.diary.app.network.ExceptionResult
 import emmo.diary.app.network.Ok
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 class SaveRequestCoroutine(
@@ -30,8 +36,17 @@
     private val query: String
 ) {
 
+    private companion object {
+        const val TAG = "SaveRequestCoroutine"
+    }
+
     suspend fun run() {
+        val label = (if (forceRefresh) "like" else "unlike") + " comment ${request.commentId}"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Updated as the call advances; read only by the closing log line in the finally block.
+        var outcome = "ended without a result"
         try {
+            Log.d(TAG, "$label: started")
             val userToken = UserSessionManager.getCurrentUser().token
             val result = try {
                 val body = DiaryCommentLikeOrCancelParams(
@@ -44,23 +59,40 @@
                 if (response.code == 0) {
                     Ok(response.data ?: EmptyResult(), response.msg)
                 } else {
+                    Log.w(TAG, "$label: rejected with code ${response.code}, msg=${response.msg}")
                     if (response.code == 1403 || response.code == 14033) {
                         UserSessionManager.persistUserInfo(userToken)
+                        Log.w(TAG, "$label: persistUserInfo called after code ${response.code}")
                     }
                     BizError(response.code, response.msg)
                 }
             } catch (e: Exception) {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException. Cancellation is routine, so it is not a warning.
+                if (e is CancellationException) {
+                    Log.d(TAG, "$label: request cancelled (${e.javaClass.name})")
+                } else {
+                    Log.w(TAG, "$label: request failed (${e.javaClass.name})", e)
+                }
                 WorkManagerBase.toNetworkError(e)
             }
 
             // Stops here if the coroutine was cancelled during the request, so no UI state is
             // touched; the finally block still runs.
+            // The outcome is set first so that the closing log line describes this exit too.
+            outcome = "cancelled, server acceptance seen: ${result is Ok}"
             CoroutineLauncher.ensureActive(coroutineContext)
+            outcome = when (result) {
+                is Ok -> "accepted by server, list not updated"
+                is BizError -> "rejected by server"
+                else -> "request failed"
+            }
             when (result) {
                 is Ok -> {
                     owner.pagingState.setLike(request.commentId, forceRefresh)
                     owner.comments.value = owner.pagingState.items
                     onDone.invoke()
+                    outcome = "applied"
                 }
                 is BizError -> {
                     // A null server message falls back to a string resource chosen by whether the
@@ -80,6 +112,9 @@
             }
         } finally {
             owner.seenIds.remove(request.commentId)
+            // Logged after the cleanup, so the removal never depends on the logging.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "$label: $outcome after $elapsed ms")
         }
     }
 }
